The registration options fall into four groups: work modes, scope features, agent signs and tax regimes. Today that grouping exists only as comments between the class declarations. Code holding an option can read its label and checked state, but it cannot ask which group the option belongs to without testing for every class of that group by hand, and such a list silently goes stale when an option is added. Every option should report its own group, and adding an option without assigning it a group should fail at build time. Labels, checked state and the way options are created must stay as they are.

`RegistrationInfo` gives each option two things: `titleRes`, the label resource, and `checkedObs`, the observable checked flag. The division into work modes, scope features, agent signs and tax regimes is real, but it lives only in comments such as `//Режим работы`, in the KDoc above `TaxOsno` and in the header text. Nothing in the type carries it, so the compiler knows that `Encryption` is a `RegistrationInfo` and no more than that.

This matters as soon as code handles options generically. To learn whether some `RegistrationInfo` is an agent sign, a caller has to write an `is` check for each agent class and keep that list right by hand. If another agent sign is declared later, a plain chain of `is` checks still compiles and simply answers no for the new class. The knowledge belongs next to the declarations, where whoever adds an option is already working.

I want a read-only `group` property on the base class, typed as a nested enum `Group` with the values `WORK_MODE`, `SCOPE_FEATURE`, `AGENT_SIGN` and `TAX_REGIME`. An enum fits because the groups are a small closed set with no data of their own, and because a caller can compare a value, use it as a key for `groupBy`, or branch on it exhaustively. The constants follow the order in which the sections are declared, so iterating over the enum gives the same order as reading the class from top to bottom.

The most obvious alternative is an intermediate sealed class per group, with `Encryption` extending a work mode class instead of `RegistrationInfo` directly. It reads well, but it changes inferred types. Today `mutableListOf(RegistrationInfo.Encryption(), RegistrationInfo.OfflineMode())` without a declared type is a `MutableList<RegistrationInfo>`. With an intermediate class it would become a mutable list of that narrower type, and since `MutableList` is invariant it could no longer be passed where a `MutableList<RegistrationInfo>` is expected. Some screen code may well build its lists that way, and I do not want a grouping feature to break it.

The other alternative is a third constructor parameter next to `titleRes` and `checkedObs`. That is safe for callers, but all 24 options would have to pass it, and many of those declarations already fill most of a line with their long resource names. It would also allow a wrong value to be copied along with a neighbouring declaration, where it is hard to spot. Deriving the group in a single `when (this)` keeps the whole assignment in one block that can be checked against the sections at a glance.

The `when` is used as an expression over a sealed class and has no `else` branch. The compiler therefore demands a branch for every subclass, and a new option without a group does not build. An `else` would throw that protection away and put forgotten options into whichever group it named, so I state in the property's KDoc that its absence is deliberate. Because the property has only a getter and no backing field, it adds no state to the instance and does not depend on the order in which constructors run.

Two options that the step view models create show the difference. `RegistrationInfo.Insurance()` currently offers its label and a `checkedObs` that starts as false, and the only way to recognise it as a scope feature is to test for `Insurance` itself. Afterwards the label and flag are the same, and `group` returns `Group.SCOPE_FEATURE`. Likewise `RegistrationInfo.BankPaymentAgent()` gives `Group.AGENT_SIGN`, where today it gives nothing beyond its class. Both constructor calls stay valid without arguments, because neither the class headers nor the base constructor change.

A few options need care, because their names do not reveal their group. `Verified` sounds like a general status, but its place is among the agent signs, so it maps to `AGENT_SIGN`. `Marking` and `ModeBso` are scope features, although the latter has the word mode in its name and could be mistaken for a work mode. I follow the existing sections strictly here and do not regroup anything.

The comments have to move along with the code. The header says that the subclasses are grouped by comment, which is no longer the whole truth, so it should mention the property too. I also want each section comment to name its enum constant, so that someone adding a class under `//Особенности области применения` sees at once which branch it belongs in. The compiler can enforce that a branch exists, but not that it is the right one, and these short pointers reduce that remaining risk.

A test should pin down the group of every option, since a misplaced line in the `when` compiles without complaint. A table of all 24 instances with their expected groups is enough, with `Verified` and `ModeBso` as the most telling rows. It is also worth asserting that setting `checkedObs` to true leaves `group` unchanged, because the group depends on the class alone.

@@ -2,8 +2,9 @@
  * Defines the selectable fiscal registration options as a closed set of subclasses, each fixing
  * the string resource used as its label. Every option also carries its own checked state as an
  * ObservableBoolean, which the checkbox holders take by reference, so a list row and its option
- * always show the same value. The subclasses are grouped by comment into work modes, scope
- * features, and agent signs, followed by tax regimes.
+ * always show the same value. The subclasses are declared in four sections: work modes, scope
+ * features, agent signs and tax regimes. Code can read the section of an option from its group
+ * property.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.fiscal.adapter
 
@@ -23,14 +24,46 @@
     var checkedObs: ObservableBoolean = ObservableBoolean()
 ) {
 
-    //Режим работы
+    /**
+     * The group this option belongs to. The when deliberately has no else branch, so a new option
+     * does not compile until it is assigned to a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            is Encryption,
+            is OfflineMode,
+            is AutoMode -> Group.WORK_MODE
+            is ServiceIndustry,
+            is ModeBso,
+            is OnlineApplication,
+            is Gambling,
+            is Lottery,
+            is TradeExcisable,
+            is Marking,
+            is PawnShop,
+            is Insurance -> Group.SCOPE_FEATURE
+            is BankPaymentAgent,
+            is BankPaymentSubAgent,
+            is PaymentAgent,
+            is PaymentSubAgent,
+            is Verified,
+            is CommissionAgent,
+            is OtherAgent -> Group.AGENT_SIGN
+            is TaxOsno,
+            is TaxUsnIncome,
+            is TaxUsnIncomeExpense,
+            is TaxAgricultural,
+            is TaxPatent -> Group.TAX_REGIME
+        }
+
+    //Режим работы (Group.WORK_MODE)
     class Encryption : RegistrationInfo(R.string.device_settings_fiscal_work_mode_encryption)
 
     class OfflineMode : RegistrationInfo(R.string.device_settings_fiscal_work_mode_offline_mode)
 
     class AutoMode : RegistrationInfo(R.string.device_settings_fiscal_work_mode_auto_mode)
 
-    //Особенности области применения
+    //Особенности области применения (Group.SCOPE_FEATURE)
     class ServiceIndustry :
         RegistrationInfo(R.string.device_settings_fiscal_feature_scope_service_industry)
 
@@ -52,7 +85,7 @@
 
     class Insurance : RegistrationInfo(R.string.device_settings_fiscal_feature_scope_insurance)
 
-    //Признаки субъекта расчета, признаки агента по предметам расчета
+    //Признаки субъекта расчета, признаки агента по предметам расчета (Group.AGENT_SIGN)
     class BankPaymentAgent : RegistrationInfo(
         R.string.device_settings_fiscal_agent_sign_bank_payment_agent
     )
@@ -76,7 +109,7 @@
     class OtherAgent : RegistrationInfo(R.string.device_settings_fiscal_agent_sign_other_agent)
 
     /**
-     * Tax regime options, built the same way as the groups above.
+     * Tax regime options (Group.TAX_REGIME), built the same way as the groups above.
      */
     class TaxOsno : RegistrationInfo(R.string.device_settings_fiscal_mode_tax_osno)
     class TaxUsnIncome : RegistrationInfo(R.string.device_settings_fiscal_mode_tax_usn_income)
@@ -86,4 +119,14 @@
 
     class TaxAgricultural : RegistrationInfo(R.string.device_settings_fiscal_mode_tax_agricultural)
     class TaxPatent : RegistrationInfo(R.string.device_settings_fiscal_mode_tax_patent)
+
+    /**
+     * Groups of registration options, in the order in which their sections are declared above.
+     */
+    enum class Group {
+        WORK_MODE,
+        SCOPE_FEATURE,
+        AGENT_SIGN,
+        TAX_REGIME
+    }
 }
